Adding numbers currently gives wrong results in several cases. A `Float` or `BigDecimal` operand mixed with an integer is cut down to an int, so 1.5 plus 2 gives 3. Two ints whose sum leaves the int range wrap to a negative number. The same happens to two longs at the long range. These look like bugs in expressions.

Fractional operands of any kind should be added as doubles. A sum that no longer fits its integer type should come back in a wider type rather than wrapping. String concatenation and ordinary in-range results must stay exactly as they are.

The numeric half of `evaluate` picks its arithmetic from the runtime types of the two `Number` objects that `getNumber()` returns. The labelled `asDouble` block is left for the double sum only when one operand is an instance of `Double`. Otherwise the long sum is used when either operand is an instance of `Long`, and every remaining case falls to `left.intValue() + right.intValue()`. String handling comes first and is unaffected: if either value is a `String`, the `concat` block is left and both values are appended.

The weakness is that "everything else" is treated as int. A `Float` operand is not a `Double`, so it never reaches the double path. The same is true of a `BigDecimal`. Both reach `intValue()` and lose their fraction. Take a left value of `Float` 1.5 and a right value of `Integer` 2. Neither is a `Double` and neither is a `Long`, so today the result is `ValueHolder(3)`. The user almost certainly expects 3.5.

The second weakness is overflow. Both the int and the long sums use plain Java addition, which wraps silently. `Integer` 2147483647 plus `Integer` 1 gives an int holder containing -2147483648. `Long.MAX_VALUE` plus `Long` 1 gives `Long.MIN_VALUE`. An expression evaluator for user-facing values should not turn a large positive total into a large negative one without any sign.

For the fractional case, I want a single predicate that says whether a `Number` carries a fractional part. That means `Double`, `Float` and `BigDecimal`. This predicate replaces the three `instanceof Double` tests that guard the `asDouble` block: one for the left operand and two for the right operand, one on each side of the `step % 2` split. I keep the labelled blocks, the `break asDouble` exits and the counter bookkeeping around them exactly as they are. Only the type test changes, so control still reaches the same `left.doubleValue() + right.doubleValue()` return. With the new predicate, the 1.5 plus 2 example leaves the block at the first test and returns `ValueHolder(3.5)`. A `Double` operand behaves exactly as before, because `Double` is still in the set. `BigDecimal` needs an import from `java.math`, and that import belongs to this change.

I considered folding `Float` into the existing checks by adding another `instanceof` clause inline in each of the three places. That would repeat the same list three times and invite the places to drift apart. A small private static helper keeps the definition of "fractional" in one spot. That matters because the right-hand test already appears twice.

For overflow, the natural rule is to widen one step. An int sum that overflows comes back as a long, computed as `(long) left.intValue() + right.intValue()`, which cannot overflow. A long sum that overflows comes back as a double. That loses precision beyond 2^53 but keeps the sign and magnitude right, which is better than wrapping. I detect overflow with `Math.addExact`, which throws `ArithmeticException` exactly when the exact result does not fit. This is clearer than a hand-written sign-bit check and comes from the standard library. I put each case in its own private static helper that returns a `ValueHolder`, so the branches in `evaluate` only change in which expression they call.

In the long branch, the `sum` variable keeps its name and its place. It is still computed before the counter update and returned from both paths that follow. Only its initialiser changes from the raw addition to the helper call. In the int branch, the single return line becomes a call to the int helper. No exception can escape either helper, because `ArithmeticException` is caught inside, so `evaluate` throws nothing new.

The overloads used stay the same as today. `Math.addExact(int, int)` returns an int, so an in-range int sum still goes through the int constructor of `ValueHolder`. An in-range long sum still goes through the long constructor. The only results that change type are the ones that used to be wrong: overflowing ints become longs, overflowing longs become doubles, and `Float`/`BigDecimal` mixes become doubles. Callers such as the parser that builds an `AddExpression` from two parsed operands construct it in the same way and need no change. They simply get correct totals in these edge cases.

Edge cases worth thinking through follow. `Float` plus `Long` now takes the double path; previously it took the long path and truncated the float. A `BigDecimal` with a huge scale converted by `doubleValue()` may round, which is the accepted cost of the double path. `Short` and `Byte` still go through the int helper, since `intValue()` is exact for them, and their sum cannot overflow an int anyway. `Integer.MIN_VALUE` plus -1 overflows downward, and `addExact` catches that as well, giving the long -2147483649. `BigInteger` is not fractional and not a `Long`, so it still reaches the int path as today. I leave that alone, because widening big integers is a separate decision from what this task asks for.

The comment above the `concat` block describes the numeric behaviour in one phrase, "otherwise numbers are added". I extend it to say when a sum widens to double or long, so it stays accurate. `operatorSymbol` and the string decoding are untouched.

A test should pin down several results. `Float` 1.5 plus `Integer` 2 gives a double 3.5. `BigDecimal` 0.25 plus `Integer` 1 gives 1.25. `Integer` 2147483647 plus `Integer` 1 gives a long 2147483648. `Integer.MIN_VALUE` plus -1 gives the long -2147483649. `Long.MAX_VALUE` plus `Long` 1 gives a positive double near 9.223372036854776E18. Unchanged cases should also be covered: 2 plus 3 stays an int 5, `Long` 2 plus `Integer` 3 stays a long 5, `Double` 0.5 plus `Integer` 1 stays 1.5, and `"a"` plus 1 still concatenates to `"a1"`.

@@ -1,4 +1,6 @@
 package com.dralatec.traceback.adapters;
+
+import java.math.BigDecimal;
 
 public final class AddExpression extends OperatorExpression {
     private static long addKey = 2507841611638149563L;
@@ -17,6 +19,8 @@
         ValueHolder leftValue = getLeft().resolve(env, listener);
         ValueHolder rightValue = getRight().resolve(env, listener);
         // Two strings, or any string operand, are concatenated; otherwise numbers are added.
+        // A fractional operand (Double, Float, BigDecimal) makes the sum a double, and a sum
+        // that overflows its integer type is widened (int to long, long to double) instead of wrapping.
         concat: {
             if ((!(leftValue.getValue() instanceof String) ? 0 : 1) != 1) {
                 int check = cursorB + 91;
@@ -34,21 +38,21 @@
                 Number left = leftValue.getNumber();
                 Number right = rightValue.getNumber();
                 asDouble: {
-                    if (!(left instanceof Double)) {
+                    if (!isFractional(left)) {
                         int step = cursorA + 1;
                         cursorB = step % 128;
                         if (step % 2 != 0) {
-                            boolean isDouble = right instanceof Double;
+                            boolean isDouble = isFractional(right);
                             int length = ((Object[]) null).length;
                             if (isDouble) {
                                 break asDouble;
                             }
-                        } else if (right instanceof Double) {
+                        } else if (isFractional(right)) {
                             break asDouble;
                         }
                         
                         if ((!(left instanceof Long) ? 48 : 98) != 48 || right instanceof Long) {
-                            ValueHolder sum = new ValueHolder(left.longValue() + right.longValue());
+                            ValueHolder sum = addLongs(left, right);
                             int next = cursorB + 19;
                             cursorA = next % 128;
                             if (next % 2 == 0) {
@@ -58,7 +62,7 @@
                             }
                             return sum;
                         }
-                        return new ValueHolder(left.intValue() + right.intValue());
+                        return addInts(left, right);
                     }
                 }
                 return new ValueHolder(left.doubleValue() + right.doubleValue());
@@ -117,4 +121,27 @@
         
         return new String(dec);
     }
+    
+    // Operands that carry a fractional part take the double path instead of being truncated.
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+    
+    // Adds two operands as ints; a sum that overflows int is widened to long.
+    private static ValueHolder addInts(Number left, Number right) {
+        try {
+            return new ValueHolder(Math.addExact(left.intValue(), right.intValue()));
+        } catch (ArithmeticException overflow) {
+            return new ValueHolder((long) left.intValue() + right.intValue());
+        }
+    }
+    
+    // Adds two operands as longs; a sum that overflows long is widened to double.
+    private static ValueHolder addLongs(Number left, Number right) {
+        try {
+            return new ValueHolder(Math.addExact(left.longValue(), right.longValue()));
+        } catch (ArithmeticException overflow) {
+            return new ValueHolder(left.doubleValue() + right.doubleValue());
+        }
+    }
 }
